An open-gate request takes the apartment from the first number found in the order note, and the entrance from the order details. When the order lacks them, or the note's number is the wrong one, "0" or a wrong value is sent and the code building the request cannot correct it.

Let that code optionally supply an apartment and an entrance that take precedence over the order. Only the first group of digits in a supplied apartment should be sent, and a supplied entrance should be trimmed. A value with nothing usable counts as not supplied. Existing callers, including Java ones, must keep working unchanged.

The apartment in the body has a single source today, which is `order?.extractPhoneDigits() ?: "0"`. The comment above that line says that the digits of the first regex match in the order note are used. The entrance likewise comes only from `order?.details?.enter`, and it falls back to "0" when it is missing or empty. Both values are therefore fixed by whatever `AddressEntity` holds, and a null order always gives "0" for both.

The weak point is that the apartment is a guess from free text. A note can mention some other number before the apartment, and then that number is sent as the apartment. The code that creates the request may well know better, for example because the driver has confirmed the address. However, the constructor offers no way to pass that knowledge in. Changing the extraction would not solve this, because no regex can recover a number that the note does not contain.

I will add two nullable constructor parameters after `orderId`, `apartmentOverride` and `entranceOverride`, both defaulting to null. The alternative is for the caller to build a modified `AddressEntity` with corrected details. That would mean rewriting the order note just to steer the digit extraction, and it would require an order to exist at all. Separate parameters also work when `order` is null, which is the case where the present code has nothing to send but "0".

The two values need different cleaning. What leaves `extractPhoneDigits` is digits only, according to the comment, so the server probably has never received anything else in that field. I want a supplied apartment to keep to that form, so I take its first run of the characters 0 to 9. Removing every non-digit instead would turn "12-14" into "1214", an apartment nobody meant, while the first run gives "12". The cost is that "12A" also becomes "12", which the parameter's documentation should state. The entrance is already free text that passes through `escapeJson` with the other address fields, so trimming is enough there.

A supplied value with nothing usable in it should not block the order's own data. An empty input field can easily arrive as "" or "  ", and sending that would be worse than today's behaviour. Both cleaning helpers therefore return null in that case, and the elvis chain moves on to the order and then to "0". A supplied "0" is different: it is a real digit, so it wins over the note. That seems right to me, since the caller has stated it explicitly.

Take an order whose note yields "4512" and whose `enter` is empty. The present lines give apartment "4512" and entrance "0". With `apartmentOverride` set to "apt. 45" and `entranceOverride` set to " 2 ", the new lines give "45" and "2". If the same order comes with "none" and "  " instead, neither value is usable, and the result is again "4512" and "0". With a null order and only the apartment "45" supplied, the values are "45" and "0", where today both are "0".

Default arguments keep Kotlin call sites compiling, but by themselves they do not give Java code a constructor with the present eight parameters. I will therefore put `@JvmOverloads` on the primary constructor, so that this signature remains available. When both new parameters are left out, each chain starts with null and reduces to exactly the expression used now. The file header says that the address fields come from the optional order, so it needs a sentence about the caller's values.

Tests should pin down the order of precedence for each field: supplied value, then order, then "0". They should cover "apt. 45", "12-14", a value without digits, a blank entrance and a null order, and they should include one request built without the new arguments. An entrance containing a quote is also worth a case, because it now reaches `escapeJson` from a second source. It still has to be checked how `escapeJson` treats a line break in the middle of an entrance, since trimming only removes those at the ends.

@@ -2,8 +2,9 @@
  * Builds a JSON body for an open-gate request and posts it to the parking service, then passes the
  * loaded answer to the repository's `resultHandler.barrierOpen`. The body holds the coordinates,
  * the last five characters of both phones, a country name and address fields from the optional
- * order. `run` executes inside `with(repository)`, so the repository supplies `httpClient`,
- * `resultHandler` and the string helpers it uses.
+ * order. An apartment or entrance supplied by the caller takes precedence over the order's. `run`
+ * executes inside `with(repository)`, so the repository supplies `httpClient`, `resultHandler` and
+ * the JSON and phone string helpers it uses.
  */
 package parking
 
@@ -18,7 +19,13 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-class BarrierOpenRequest(
+/**
+ * @param apartmentOverride apartment to send instead of the one found in the order note. Only its
+ * first run of digits is sent, so "12A" goes out as "12"; without digits it is ignored.
+ * @param entranceOverride entrance to send instead of the one in the order details. It is trimmed,
+ * and a blank value is ignored.
+ */
+class BarrierOpenRequest @JvmOverloads constructor(
     private val id: String,
     private val coordinates: LatLngPoint,
     private val repository: ParkingRepository,
@@ -26,7 +33,9 @@
     private val tenantPhone: String,
     private val country: Country,
     private val order: AddressEntity?,
-    private val orderId: String
+    private val orderId: String,
+    private val apartmentOverride: String? = null,
+    private val entranceOverride: String? = null
 ) {
     /**
      * Whatever `applyTo` returns becomes the result, so the caller gets the handler's output, not
@@ -51,11 +60,16 @@
         val city = order?.details?.parent ?: ""
         val street = order?.details?.highway ?: ""
         val building = order?.details?.house ?: ""
-        // Only the digits of the first regex match in the order note are used; with no match, or
-        // no order, "0" is sent.
-        val apartment = order?.extractPhoneDigits() ?: "0"
-        // Both a missing entrance and an empty one become "0".
-        val entrance = order?.details?.enter?.ifEmpty { "0" } ?: "0"
+        // The caller's apartment comes first. Without it, only the digits of the first regex match
+        // in the order note are used; with no match, or no order, "0" is sent.
+        val apartment = apartmentOverride?.firstDigitRun()
+            ?: order?.extractPhoneDigits()
+            ?: "0"
+        // The caller's entrance comes first. Without it, both a missing entrance and an empty one
+        // in the order become "0".
+        val entrance = entranceOverride?.trimmedOrNull()
+            ?: order?.details?.enter?.ifEmpty { "0" }
+            ?: "0"
 
         // `lat` and `lon` go in unquoted as numbers. The address fields pass through `escapeJson`
         // so quotes or backslashes in them stay inside their JSON strings.
@@ -78,4 +92,13 @@
         call.loadData()
             .applyTo(resultHandler::barrierOpen)
     }
+
+    /** Returns the trimmed text, or null when nothing is left of it. */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /** Returns the first unbroken run of digits, so "12-14" gives "12", or null without digits. */
+    private fun String.firstDigitRun(): String? {
+        val digits = dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        return digits.takeIf { it.isNotEmpty() }
+    }
 }
